When an administrator rejects an expense report, the confirmation dialog closes at once and the outcome of the update is thrown away. If the repository does not accept the rejection, nothing in the screen's state says so, and the typed comment is gone too. Keep each rejection, with its comment and outcome, available per report until it is dismissed, show when one is still running, and allow it to be sent again without retyping. Taking a different decision on a report must discard its kept rejection. The dialog should still close immediately.

Today rejectReport sets mutableReportId to null, which closes the dialog, and then launches updateStatus with REJECTED. The lambda ends there, so the UploadResult that comes back goes nowhere; the comment in the function even admits that it is not kept. Closing early is a sensible choice for responsiveness, but it means that by the time the outcome exists, the dialog that held the comment is already closed. An administrator whose rejection fails sees the same thing as one whose rejection works, apart from the list not changing.

The approving side does not have the same hole. ApproveReport calls updateStatus directly with APPROVED, and because that function returns the UploadResult, the caller can at least look at it. Rejection goes through a function that returns Unit, called from the list screen with just the id and the text. So the outcome has to become state on the view model, next to mutableReportId, rather than a return value.

I could keep the dialog open until the update finishes, but that changes what the administrator experiences on every successful rejection and ties the dialog to network or database speed. I could also hold a single last result, but since the dialog closes at once, a second report can be rejected while the first is still on its way, and one slot would lose one of the two. A map keyed by report id fits better: each entry holds the report id, the comment and the result, with a null result meaning the update has not finished. I pass the UploadResult along as it is, because deciding how a success or a failure looks belongs to the screen, and the view model need not take it apart.

Take a rejection of "r2" with the comment "Falta la boleta" where the repository returns a failure. Under the present lines mutableReportId becomes null, the failure is dropped, and the comment survives nowhere in this class. Under the new lines mutableReportId still becomes null first, rejections then holds an entry for "r2" with that comment and a null result, and once the call returns the entry carries the failure. Calling retryRejection("r2") at that point sends the same id and comment again and puts the entry back to a null result.

Overlapping attempts on one report need care. If "r2" is rejected twice before the first call returns, the second attempt replaces the first in the map, and a late answer to the first must not be recorded as the answer to the second. I therefore store a result only if the entry in the map is still the very attempt that was sent. That is also why the attempt is a plain class and not a data class: MutableStateFlow ignores a value equal to the current one, so two data-class attempts with the same comment would count as one, and the second would never find itself in the map.

Retrying must not reuse rejectReport itself, since that clears mutableReportId and would close a confirmation dialog the administrator may have open for another report. So the sending moves into a private function that both paths share, and only rejectReport touches the dialog. A retry of an attempt that is still running does nothing, which also covers a double tap: the first tap has already put a null result in place before the second arrives.

There is one more trap. Suppose the rejection of "r2" fails and the administrator then approves it. A kept rejection would still offer a retry, and pressing it would turn the approved report into a rejected one. So updateStatus drops the kept entry whenever the status is not REJECTED, before it calls the repository. If the rejection was still in flight, its result finds no matching entry and is ignored. What updateStatus sends and returns is unchanged.

Successful rejections stay in the map too, until dismissRejection is called, so the screen will have to dismiss them once it has shown or skipped them. That screen work is separate; existing callers keep compiling, because rejectReport and updateStatus keep their signatures. If the repository throws instead of returning a result, the exception leaves the launched coroutine as it does now, though UploadResult suggests that failures are probably returned.

A test should pin down that the entry has a null result while the update is suspended, that the returned result and the comment are there afterwards, and that a retry sends the same comment while leaving mutableReportId alone. It should also check that approving removes the entry, and that with two overlapping rejections carrying the same comment, only the second one's result is kept.

@@ -5,7 +5,8 @@
  * For example, given [DRAFT, APPROVED, REJECTED], filter REJECTED leaves only the REJECTED report,
  * and a null filter leaves both reviewed ones. reports keeps its upstream running for 5 seconds
  * after the last collector leaves, and approving and rejecting both reach the repository through
- * updateStatus.
+ * updateStatus. Each rejection is kept in rejections, by report id, with its comment and result until
+ * it is dismissed or the report is given another status.
  */
 package app.ui
 
@@ -25,7 +26,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Un rechazo enviado de la rendición [reportId] con su [comment]; [result] es null mientras no termina.
+ * Not a data class: two attempts with the same comment must stay distinct, in the flow and in the map.
+ */
+class RejectionAttempt(
+    val reportId: String,
+    val comment: String,
+    val result: UploadResult<Unit>? = null,
+)
 
 /** Revisión de rendiciones por el administrador: la lista, su filtro por estado, aprobar y rechazar. */
 @HiltViewModel
@@ -41,6 +53,11 @@
 
     /** Rendición cuyo rechazo se está confirmando, o null. */
     val mutableReportId = MutableStateFlow<String?>(null)
+
+    private val mutableRejections = MutableStateFlow<Map<String, RejectionAttempt>>(emptyMap())
+
+    /** El último rechazo de cada rendición, por id, hasta que se descarta. */
+    val rejections: StateFlow<Map<String, RejectionAttempt>> = mutableRejections
 
     /** Todas las rendiciones, al día con cada cambio (SuspendLambdaDispatch body 18, iniciado en init). */
     val allReports = MutableStateFlow<DocumentUiState<List<ExpenseReport>>>(DocumentUiState.Loading())
@@ -60,15 +77,47 @@
             else DocumentUiState.Success(state.data.filter { it.status != ExpenseReportStatus.DRAFT && (status == null || it.status == status) })
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DocumentUiState.Loading())
 
-    /** Pone la rendición [reportId] en [status] con el comentario [comment]; la lista muestra el cambio. */
-    suspend fun updateStatus(reportId: String, status: ExpenseReportStatus, comment: String): UploadResult<Unit> =
-        expenseRepository.updateReportStatus(reportId, status, comment)
+    /**
+     * Pone la rendición [reportId] en [status] con el comentario [comment]; la lista muestra el cambio.
+     * Un estado distinto de REJECTED descarta el rechazo guardado de esa rendición.
+     */
+    suspend fun updateStatus(reportId: String, status: ExpenseReportStatus, comment: String): UploadResult<Unit> {
+        // Retrying an older rejection would undo the decision being taken now.
+        if (status != ExpenseReportStatus.REJECTED) dismissRejection(reportId)
+        return expenseRepository.updateReportStatus(reportId, status, comment)
+    }
 
     /** Rechaza la rendición [reportId] guardando el comentario [comment]; cierra el diálogo de rechazo. */
     fun rejectReport(reportId: String, comment: String) {
         // Clearing the pending id first closes the confirmation dialog at once, before the update
-        // finishes; the returned UploadResult is not kept.
+        // finishes; the returned UploadResult ends up in rejections.
         mutableReportId.value = null
-        viewModelScope.launch { updateStatus(reportId, ExpenseReportStatus.REJECTED, comment) }
+        sendRejection(reportId, comment)
+    }
+
+    /** Reenvía el rechazo guardado de [reportId] con el mismo comentario; nada si no hay o sigue en curso. */
+    fun retryRejection(reportId: String) {
+        val attempt = mutableRejections.value[reportId] ?: return
+        if (attempt.result == null) return
+        // Not through rejectReport, which would close a dialog open for another report.
+        sendRejection(attempt.reportId, attempt.comment)
+    }
+
+    /** Descarta el rechazo guardado de [reportId]; no cancela un envío en curso. */
+    fun dismissRejection(reportId: String) {
+        mutableRejections.update { it - reportId }
+    }
+
+    private fun sendRejection(reportId: String, comment: String) {
+        val attempt = RejectionAttempt(reportId, comment)
+        mutableRejections.update { it + (reportId to attempt) }
+        viewModelScope.launch {
+            val result = updateStatus(reportId, ExpenseReportStatus.REJECTED, comment)
+            // A newer attempt or a dismissal in the meantime makes this result irrelevant.
+            mutableRejections.update { current ->
+                if (current[reportId] !== attempt) current
+                else current + (reportId to RejectionAttempt(reportId, comment, result))
+            }
+        }
     }
 }
